The scheduled list's section headers "Upcoming" and "Ready to review" are fixed English strings. Screens built on this fragment cannot translate them or word them to suit their own events. Subclasses should be able to supply their own header texts. The current wording stays the default.

When onCreateView builds the scheduled list, it calls addSection twice with literal header strings. "Upcoming" goes above mUpcoming and "Ready to review" goes above mReviewable. Those literals are the only text this base class puts on screen, and nothing lets a subclass touch them. A screen for enjoyable activities, or any other event type, is stuck with that exact English wording. The literals also skip string resources, so they cannot be localised.

The lightest fix that fits the class is two protected methods that return the header text, which onCreateView then passes to addSection. The fragment already works this way: subclasses hook in through setupButton1, setupButton2 and getAdapter, and feed data through protected setters. Overridable methods suit that pattern better than more setters would. The headers are read inside onCreateView, when the fragment is attached. An override can therefore simply return getString on its own resource, and no state needs storing. The defaults return the current literals, so a subclass that overrides nothing shows exactly what it shows today.

One edge case needs care. addSection already skips the header row when the header is null and still adds the events. An override that returns null therefore gives a section with no header but with its rows, just like the reviewed list. I will document that rather than guard against it, since it is a useful choice. Empty sections still add nothing, header included, because the isEmpty check comes before the header is read in addSection.

Example: no upcoming events and two reviewable ones. Today that gives three rows: the header "Ready to review" and then the two events. With no override, the new code gives the same three rows. If a subclass's reviewable-header method returns "To rate", the first row reads "To rate" instead. If it returns null, the list holds just the two event rows. A test should pin down the unchanged default rows, the overridden text, and the null case.

@@ -150,6 +150,22 @@
         mReviewed = reviewed;
     }
 
+    /**
+     * Header text above the upcoming events. Read in onCreateView, so an override may use
+     * getString. Returning null shows the events without a header.
+     */
+    protected String getUpcomingHeader() {
+        return "Upcoming";
+    }
+
+    /**
+     * Header text above the events ready to review. Read in onCreateView, so an override may use
+     * getString. Returning null shows the events without a header.
+     */
+    protected String getReviewableHeader() {
+        return "Ready to review";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -160,8 +176,8 @@
         binding.button3.setVisibility(View.GONE);
 
         List<Item<T>> scheduled = new ArrayList<>();
-        addSection(scheduled, "Upcoming", mUpcoming);
-        addSection(scheduled, "Ready to review", mReviewable);
+        addSection(scheduled, getUpcomingHeader(), mUpcoming);
+        addSection(scheduled, getReviewableHeader(), mReviewable);
         List<Item<T>> reviewed = new ArrayList<>();
         // Passing a null header gives the reviewed list only its events.
         addSection(reviewed, null, mReviewed);
